Tapping a row on the experiences tab trusts that the adapter hands back an Experience. Anything else crashes the app on a cast. A null item silently opens the editor empty, as if the user had asked for a new entry. Opening the editor can also fail outright, for example when the activity cannot be resolved or the fragment is no longer attached, and that also takes the app down.

These failures should be reported in the log with a clear cause, and the tap should be ignored rather than crashing. Valid row taps and add taps must behave exactly as they do now.

Today `onItemClick` receives the tapped row as a plain `Object`, records the click with `Tracker.click("CLICK_ROW")` and builds an intent for the experience editing activity. It then puts the item under the key "experience" with a hard `(Experience) item` cast and calls `startActivity`. The comment beside it admits that the adapter must hand back Experience instances or the cast fails. `onClick` builds the same intent without the extra and starts it. Neither path handles anything going wrong.

That leaves three failure modes, and each belongs to this fragment's job of opening the editor.

The first is a wrong type. If the adapter ever reports something that is not an Experience, the cast throws ClassCastException and the whole edit screen crashes on a row tap.

The second is null, and it is quieter. `(Experience) null` passes the cast, so `putExtra("experience", null)` runs. The editing activity then probably sees no entry and behaves as if the user pressed add. The user taps an existing experience and gets a blank form, with no hint that anything went wrong.

The third is `startActivity` itself. It throws ActivityNotFoundException if the editor cannot be resolved. It also throws IllegalStateException when the fragment is no longer attached, which can happen with a late click after the tab has been torn down.

I want one place that builds and starts the editor intent and owns the error handling for both entry points. Repeating a try/catch in `onItemClick` and `onClick` would drift apart over time.

So I plan a private helper in the METHODS section that takes an Experience or null. It builds the intent from `parent` as today and only adds the "experience" extra when an entry is given. That keeps `onClick`'s current no-extra behaviour exactly, rather than sending an explicit null extra.

The helper wraps `startActivity` and catches ActivityNotFoundException and IllegalStateException separately. Each gets its own `Log.e` message that says whether an existing entry or a new one was being opened. I keep the declared type of the argument as Experience, so the `putExtra` call resolves to the same overload the cast picks today. The stored key, and so the editing activity's protocol, is unchanged.

In `onItemClick` the tracking call stays first, so analytics are unchanged. After it, an `instanceof Experience` check replaces the blind cast. When the check fails, I log the class name of what arrived, or "null", and return without starting anything. Only a real Experience reaches the helper.

I considered catching ClassCastException around the cast instead. But that would let null straight through into the blank-form case, and the instanceof check covers both. I also considered showing a Toast. The project keeps user-facing text in string resources, and I would rather not invent new resource entries from this file. A log entry tagged for this tab is enough to diagnose the problem, and skipping a broken tap is better for the user than a crash. Logging needs `android.util.Log` imported, and the first catch needs `android.content.ActivityNotFoundException`. I also add a TAG constant next to the other attributes.

Two comments need mending. The one in `onItemClick` that says the cast fails becomes false, so it has to describe the check instead. The one in `onClick` about the missing extra moves with the logic. I also extend the header comment so readers know failures to open the editor are logged and the tap ignored.

Worked through with examples, an Experience item behaves as before: it is tracked, sent under "experience", and the activity starts. A null item used to open the editor with a null extra. Now it logs "expected an Experience row but received null" and nothing opens. A String item used to crash with ClassCastException. Now it logs "java.lang.String" and is ignored. A tap on the add button or the Info placeholder still starts the editor with no extra. If the fragment has been detached when that tap lands, it now logs instead of crashing.

The one difference a caller of the fragment can notice is the null row: it no longer opens an empty editor. That is intended, because a null row can only be an adapter error.

A test should pin down four things:
- A non-Experience item and a null item both start no activity.
- An Experience item produces an intent whose "experience" extra is that same object.
- `onClick` produces an intent with no "experience" extra at all.
- `Tracker.click` still fires for every row tap, valid or not.

@@ -3,12 +3,16 @@
  * ExperienceAdapter. loadData runs both at the end of onCreateView and in every onResume, building
  * a new adapter over Singleton's experience list each time. An empty list swaps the recycler and
  * the add button for the Info placeholder. Tapping a row opens the experience editing activity
- * with that entry, while the button or the placeholder opens it with no entry.
+ * with that entry, while the button or the placeholder opens it with no entry. A row that does not
+ * hand back an Experience, or an editor that cannot be started, is logged and the tap is ignored
+ * instead of crashing the tab.
  */
 package com.zaltafen.app.fragments.edit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,9 @@
     private GenericList<Experience> experiences;
     private Info info;
     private FloatingActionButton button;
+
+    // Tag for failures that stop the experience editor from opening.
+    private static final String TAG = "EditExperiences";
 
     // </editor-folder>
 
@@ -124,6 +131,24 @@
         }
     }
 
+    private void openEditor(Experience experience) {
+        String mode = experience != null ? "existing experience" : "new experience";
+        Intent intent = new Intent(parent, com.zaltafen.app.edit.Experiences.class);
+        // Only a real entry is sent under the key experience; without one the activity receives
+        // no extra and treats the call as creating a new entry.
+        if (experience != null) {
+            intent.putExtra("experience", experience);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openEditor: experience editing activity is not available for " + mode, e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "openEditor: fragment is no longer attached, cannot open " + mode, e);
+        }
+    }
+
     // </editor-folder desc="METHODS">
 
     // <editor-folder desc="EVENTS">
@@ -135,20 +160,22 @@
     @Override
     public void onItemClick(Object item) {
         Tracker.click("CLICK_ROW");
-        Intent intent = new Intent(parent, com.zaltafen.app.edit.Experiences.class);
-        // The item arrives as Object and is cast to Experience before being put under the key
-        // experience, so the adapter must hand back Experience instances or the cast fails.
-        intent.putExtra("experience", (Experience) item);
-        startActivity(intent);
+        // The item arrives as Object. Anything that is not an Experience, null included, would
+        // either fail the cast or open the editor empty as if a new entry were wanted, so it is
+        // reported and the tap is ignored.
+        if (!(item instanceof Experience)) {
+            Log.e(TAG, "onItemClick: expected an Experience row but received "
+                    + (item == null ? "null" : item.getClass().getName()));
+            return;
+        }
+        openEditor((Experience) item);
     }
 
     @Override
     public void onClick(View v) {
         // INTENT
-        Intent intent = new Intent(parent, com.zaltafen.app.edit.Experiences.class);
-        // Unlike onItemClick, no experience extra is sent, so the activity receives no entry to
-        // edit.
-        startActivity(intent);
+        // Unlike onItemClick, no experience is passed, so the activity receives no entry to edit.
+        openEditor(null);
     }
 
     // </editor-folder>
